Several Norwegian lifecycle error texts mislead the reader. MDS-90043 gives a cause that belongs to an unknown tenant, MDS-90049 says to set an option to "sann" instead of true, and others only repeat the error, read awkwardly or end in a stray space.

For MDS-90043 and MDS-90045 to MDS-90058, the message, cause and action should together name the real condition and a usable remedy in clear Norwegian. Keys, message numbers, categories and the meaning and number of placeholders must stay as they are. The wording rules should be written down for later translators.

The job of this table is to tell a Norwegian-speaking administrator what went wrong, why, and what to do next. The keys and numbers do their part, but the prose often does not. The clearest case is MDS-90043. Its message says that an operation can only be started by one particular tenant, yet its cause says that the given tenant was not provisioned in the partition and repository. That describes an unknown tenant, not a known tenant without the right to run the operation. Someone who follows it looks for a provisioning fault that need not exist.

The fix there is to let the cause say what the message and action already imply: the operation is reserved for the GLOBAL tenant and another tenant started it. The message and the action for that number are sound, so I leave both alone. With tenant t1 and GLOBAL as arguments, the message still says that t1 cannot perform the operation and that only GLOBAL can start it, and the cause now agrees with it.

MDS-90049 has a different fault. Its cause and action tell the user to set excludeSeededDocs to "sann". That is the Norwegian word for true, but the option name beside it is an identifier, and its value is probably a boolean that has to be written as true. A user who copies the advice literally types a word the option is unlikely to accept. The message also says that excluding documents is not supported for seeded documents, while the cause says that excludeDocs needs excludeSeededDocs to be set. I make all three texts express that one rule, with true left untranslated.

A third group is the causes that only restate that something is invalid. MDS-90047 says the archive location was invalid, although its own message already gives the two conditions: a local file name and a valid archive extension. MDS-90048 says the argument was invalid, although its message says it cannot be an empty string. In both cases I move the concrete condition into the cause, so the explanation rests on what the table already states and brings in no new rule. The message for MDS-90047 also stops saying that a name must point to a file name, since the name is the file name.

Some texts read as if translated word by word. MDS-90046 strings together "for MDS-applikasjonen for applikasjonen", which makes it hard to see which application is meant. The cause of MDS-90055 says that the resource group was not specified to register a repository, which is barely a sentence. The action of MDS-90052 places "bare" so that it says the repository is based only on a non-consolidated source, when the point is to deregister only such repositories. These are rewritten around the same facts.

Placeholders glued to a noun with a hyphen are the next thing I settle. Today MDS-90050 with the argument exportMetadata gives "ExportParameters kan ikke være null for exportMetadata-operasjonen." With the new text it gives "ExportParameters kan ikke være null for operasjonen exportMetadata." Both are readable for a single word, but the hyphen form falls apart when the argument contains a space, because only the last word appears to belong to the compound. MDS-90056 and MDS-90058 already put the noun first, so I follow them in MDS-90046, MDS-90050, MDS-90051, MDS-90054 and MDS-90055.

MDS-90054 shows why argument order needs care. With rg1 and p1 it gives "Finner ikke ressursgruppen rg1 i p1-partisjonen." today and "Finner ikke ressursgruppen rg1 i partisjonen p1." afterwards. The first argument is still the group and the second still the partition. The same holds for the three arguments of MDS-90046: application, server, failed operation. No message gains or loses a placeholder, so code that passes arguments today does not have to change.

The null-argument messages need small but visible corrections. The causes of MDS-90050 and MDS-90051 end in a stray space, as does the cause of MDS-90053, and the cause of MDS-90056 has no full stop. I could trim only those characters, but "was not allowed" still does not say what happened. The new causes say that the operation was started with a null value, or that a required argument was null. For MDS-90056 the action now refers to the argument named in the error message, because that name is the only thing that tells the user where to look.

For MDS-90053 the present action asks for an archive exported without a programmatic listener, phrased around an "arkiv-MetadataStore". A user who already has the wrong archive needs a next step, so the new action says to export again without transferListener and use the new archive as the source. For MDS-90057 the cause and action become proper sentences about an empty name, a pattern and the full path. MDS-90045 no longer assumes that parameters are missing: it asks the user to check that they are both present and valid, then run the command again.

MDS-90058 needs the most careful wording. Its cause says that registering or deregistering was unnecessary, which does not explain a refusal. The new cause keeps that point and adds that the operation is not allowed in a consolidated domain, which the message already says. The action, using a preconfigured database repository, stays as it is because it is clear and I have no better advice to give.

I considered restructuring the table so that each message is built from fewer rows, but that would not correct a single misleading sentence, and it would make a review of the language harder. Appending advice to the messages while leaving causes and actions alone is no better, since the contradictions would remain. Changing the values in place keeps the row order and the keys, so a lookup finds the same entry as before and only gets better text.

The wording rules belong in the comment above the table, because that is where a translator is working. They say what a cause and an action are for, that both are whole sentences without a trailing space, that typed names and values stay untranslated, and that a noun goes before its placeholder. Three comments on the key constants also need attention: the one for MDS-90056 quotes a cause that disappears, the one for MDS-90053 describes the old action, and the one for MDS-90043 can now mention its corrected cause.

One technical trap is the apostrophe, which has to be doubled if the text goes through java.text.MessageFormat. None of the new texts contains one, and none of the causes or actions contains braces, so they read the same whether they are formatted or shown directly. Anything that compares the full Norwegian wording, such as a log filter, would notice the difference; that still has to be checked, but the message numbers are the stable thing to match on.

A test should format the messages with recognisable arguments and confirm that each argument lands beside the right noun, with MDS-90046 and MDS-90054 as the most useful cases. It should also confirm that the MSGID and CATEGORY values for these messages are unchanged, that no cause or action ends in whitespace, and that the advice for MDS-90049 contains true and not "sann". Whether the Norwegian reads well is for a native reader to judge, but those checks keep the mechanical faults from returning.

@@ -40,6 +40,13 @@
    * twice. Every message has DOCUMENTED "Ja" and TYPE "ERROR", and CATEGORY is either
    * "Konfigurasjon" or "Data". Keys here are literals rather than the constants below, so changing
    * a constant's value makes lookups through it miss.
+   *
+   * <p>Wording rules for the texts: CAUSE states the condition behind this particular error, and
+   * ACTION states what the user can do about it. Both are whole sentences, with no space at the
+   * end. Names the user has to type, such as excludeDocs or GLOBAL, and values such as true are
+   * never translated. Where a noun belongs to a placeholder the noun comes first, as in
+   * "operasjonen {0}" and not "{0}-operasjonen", so that an argument containing spaces still reads
+   * correctly.
    */
   static final Object[][] contents = 
   {
@@ -59,7 +66,7 @@
       },
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID", "MDS-90043"},
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE", 
-       "Den angitte leieren ble ikke klargjort i den angitte partisjonen og det angitte registeret."},
+       "Operasjonen er forbeholdt GLOBAL-leieren, men ble startet av en annen leier."},
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION", 
        "Utfør denne operasjonen som GLOBAL-leier."},
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.DOCUMENTED", "Ja"},
@@ -82,27 +89,27 @@
       },
       {"MDS_DUMP_FAILED.MSGID", "MDS-90045"},
       {"MDS_DUMP_FAILED.CAUSE", "Det oppstod et unntak under utførelse av kommandoen."},
-      {"MDS_DUMP_FAILED.ACTION", "Angi de nødvendige parametrene for kommandoen."},
+      {"MDS_DUMP_FAILED.ACTION", "Kontroller at alle nødvendige parametere for kommandoen er angitt og gyldige, og utfør kommandoen på nytt."},
       {"MDS_DUMP_FAILED.DOCUMENTED", "Ja"},
       {"MDS_DUMP_FAILED.TYPE", "ERROR"},
       {"MDS_DUMP_FAILED.CATEGORY", "Data"},
       {"MDS_APP_MBEAN_NOT_FOUND",
-       "Kjøretids-MBean for MDS-applikasjonen for applikasjonen {0}, som kjører på tjeneren {1}, er ikke tilgjengelig. Feil ved {2}-operasjon."
+       "Kjøretids-MBean for MDS er ikke tilgjengelig for applikasjonen {0}, som kjører på tjeneren {1}. Operasjonen {2} mislyktes."
       },
       {"MDS_APP_MBEAN_NOT_FOUND.MSGID", "MDS-90046"},
       {"MDS_APP_MBEAN_NOT_FOUND.CAUSE", 
-       "Kjøretids-MBean for MDS-applikasjonen var ikke tilgjengelig på tjeneren."},
+       "Kjøretids-MBean for MDS var ikke tilgjengelig for applikasjonen på tjeneren."},
       {"MDS_APP_MBEAN_NOT_FOUND.ACTION", 
-       "Kontroller at kjøretids-MBean for MDS-applikasjonen for applikasjonen er tilgjengelig på tjeneren. Kontroller at applikasjonsnavnet er riktig."},
+       "Kontroller at applikasjonsnavnet er riktig, og at applikasjonens kjøretids-MBean for MDS er tilgjengelig på tjeneren."},
       {"MDS_APP_MBEAN_NOT_FOUND.DOCUMENTED", "Ja"},
       {"MDS_APP_MBEAN_NOT_FOUND.TYPE", "ERROR"},
       {"MDS_APP_MBEAN_NOT_FOUND.CATEGORY", "Konfigurasjon"},
       {"INVALID_TARGET_ARCHIVE",
-       "Målarkivnavnet {0} er ugyldig. Det må peke til et lokalt filnavn med en gyldig arkivfiltype."
+       "Målarkivnavnet {0} er ugyldig. Det må være et lokalt filnavn med en gyldig arkivfiltype."
       },
       {"INVALID_TARGET_ARCHIVE.MSGID", "MDS-90047"},
       {"INVALID_TARGET_ARCHIVE.CAUSE", 
-       "Arkivplasseringen som ble brukt for MDS-dumpeoperasjonen, var ugyldig."},
+       "Målarkivnavnet for MDS-dumpeoperasjonen var ikke et lokalt filnavn, eller det hadde ikke en gyldig arkivfiltype."},
       {"INVALID_TARGET_ARCHIVE.ACTION", 
        "Kontroller at målarkivnavnet er et gyldig lokalt filnavn med en gyldig arkivfiltype."},
       {"INVALID_TARGET_ARCHIVE.DOCUMENTED", "Ja"},
@@ -113,70 +120,70 @@
       },
       {"INVALID_DUMP_ARGUMENT.MSGID", "MDS-90048"},
       {"INVALID_DUMP_ARGUMENT.CAUSE", 
-       "Det ble sendt en forespørsel om å utføre en dump med et ugyldig argument."},
+       "Det ble sendt en forespørsel om å utføre en dump der et argument var en tom streng."},
       {"INVALID_DUMP_ARGUMENT.ACTION", 
-       "Kontroller at det er angitt gyldige verdier for dumpeargumentene."},
+       "Angi en gyldig verdi for dumpeargumentet. En tom streng godtas ikke."},
       {"INVALID_DUMP_ARGUMENT.DOCUMENTED", "Ja"},
       {"INVALID_DUMP_ARGUMENT.TYPE", "ERROR"},
       {"INVALID_DUMP_ARGUMENT.CATEGORY", "Data"},
       {"INVALID_EXCLUDE_DOCS",
-       "Utelukkelse av dokumenter under exportMetadata støttes ikke for seedede dokumenter."
+       "Dokumenter kan bare utelukkes med excludeDocs under exportMetadata når seedede dokumenter også utelukkes."
       },
       {"INVALID_EXCLUDE_DOCS.MSGID", "MDS-90049"},
       {"INVALID_EXCLUDE_DOCS.CAUSE", 
-       "Det var ugyldig å angi excludeDocs uten å sette excludeSeededDocs til sann."},
+       "excludeDocs ble angitt uten at excludeSeededDocs var satt til true."},
       {"INVALID_EXCLUDE_DOCS.ACTION", 
-       "Sett excludeSeededDocs til sann, eller opphev angivelsen av excludeDocs."},
+       "Sett excludeSeededDocs til true, eller utelat excludeDocs."},
       {"INVALID_EXCLUDE_DOCS.DOCUMENTED", "Ja"},
       {"INVALID_EXCLUDE_DOCS.TYPE", "ERROR"},
       {"INVALID_EXCLUDE_DOCS.CATEGORY", "Data"},
       {"NULL_EXPORT_PARAMETERS",
-       "ExportParameters kan ikke være null for {0}-operasjonen."
+       "ExportParameters kan ikke være null for operasjonen {0}."
       },
       {"NULL_EXPORT_PARAMETERS.MSGID", "MDS-90050"},
       {"NULL_EXPORT_PARAMETERS.CAUSE", 
-       "ExportParameters med nullverdi var ikke tillatt. "},
+       "Operasjonen ble startet med nullverdi for ExportParameters."},
       {"NULL_EXPORT_PARAMETERS.ACTION", 
        "Angi et gyldig ExportParameters-argument."},
       {"NULL_EXPORT_PARAMETERS.DOCUMENTED", "Ja"},
       {"NULL_EXPORT_PARAMETERS.TYPE", "ERROR"},
       {"NULL_EXPORT_PARAMETERS.CATEGORY", "Data"},
       {"NULL_IMPORT_PARAMETERS",
-       "ImportParameters kan ikke være null for {0}-operasjonen."
+       "ImportParameters kan ikke være null for operasjonen {0}."
       },
       {"NULL_IMPORT_PARAMETERS.MSGID", "MDS-90051"},
       {"NULL_IMPORT_PARAMETERS.CAUSE", 
-       "ImportParameters med nullverdi var ikke tillatt. "},
+       "Operasjonen ble startet med nullverdi for ImportParameters."},
       {"NULL_IMPORT_PARAMETERS.ACTION", 
        "Angi et gyldig ImportParameters-argument."},
       {"NULL_IMPORT_PARAMETERS.DOCUMENTED", "Ja"},
       {"NULL_IMPORT_PARAMETERS.TYPE", "ERROR"},
       {"NULL_IMPORT_PARAMETERS.CATEGORY", "Data"},
       {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS",
-       "Kan ikke avregistrere metadataregisteret {0} fordi det er basert på et JNDI-navn på en konsolidert datakilde."
+       "Kan ikke avregistrere metadataregisteret {0} fordi det er basert på JNDI-navnet til en konsolidert datakilde."
       },
       {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.MSGID", "MDS-90052"},
       {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.CAUSE", 
-       "Avregistreringen av et metadataregister som er basert på et JNDI-navn på en konsolidert datakilde, er ikke tillatt."},
+       "Metadataregisteret er basert på JNDI-navnet til en konsolidert datakilde. Slike registre kan ikke avregistreres."},
       {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.ACTION", 
-       "Utfør avregistreringsoperasjonen for et metadataregister som bare er basert på en ikke-konsolidert datakilde."},
+       "Avregistrer bare metadataregistre som er basert på en ikke-konsolidert datakilde."},
       {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.DOCUMENTED", "Ja"},
       {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.TYPE", "ERROR"},
       {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.CATEGORY", "Data"},
       {"IMPORT_EXACT_COPY_W_TRANS_LISTENER",
-       "Import av metadata med nøyaktig kopi støttes ikke når eksportoperasjonen som brukes til å generere kildearkivet, bruker programmatisk TransferListener."
+       "Import av metadata med nøyaktig kopi støttes ikke når kildearkivet er generert av en eksportoperasjon som bruker en programmatisk TransferListener."
       },
       {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.MSGID", "MDS-90053"},
       {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.CAUSE", 
-       "Eksportparameteren transferListener ble angitt for generering av et arkiv som fungerte som kilde for import av metadata med nøyaktig kopi. "},
+       "Kildearkivet for importen med nøyaktig kopi ble eksportert med parameteren transferListener angitt."},
       {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.ACTION", 
-       "Bruk et arkiv-MetadataStore som ble eksportert uten at programmatisk TransferListener var angitt."},
+       "Eksporter metadataene på nytt uten parameteren transferListener, og bruk det nye arkivet som kilde for importen."},
       {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.DOCUMENTED", "Ja"},
       {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.TYPE", "ERROR"},
       {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.CATEGORY", "Data"},
       
       {"RESOURCE_GROUP_NOT_FOUND",
-       "Finner ikke ressursgruppen {0} i {1}-partisjonen."
+       "Finner ikke ressursgruppen {0} i partisjonen {1}."
       },
       {"RESOURCE_GROUP_NOT_FOUND.MSGID", "MDS-90054"},
       {"RESOURCE_GROUP_NOT_FOUND.CAUSE", 
@@ -187,13 +194,13 @@
       {"RESOURCE_GROUP_NOT_FOUND.TYPE", "ERROR"},
       {"RESOURCE_GROUP_NOT_FOUND.CATEGORY", "Data"},
       {"RESOURCE_GROUP_IS_NULL",
-       "Ressursgruppen må angis hvis du vil registrere et metadataregister på {0}-partisjonen."
+       "Du må angi en ressursgruppe for å registrere et metadataregister i partisjonen {0}."
       },
       {"RESOURCE_GROUP_IS_NULL.MSGID", "MDS-90055"},
       {"RESOURCE_GROUP_IS_NULL.CAUSE", 
-       "Ressursgruppen var ikke angitt til å registrere et metadataregister i partisjonsomfanget."},
+       "Det ble ikke angitt noen ressursgruppe da metadataregisteret skulle registreres i partisjonsomfanget."},
       {"RESOURCE_GROUP_IS_NULL.ACTION", 
-       "Angi en ressursgruppe for registrering av et metadataregister på domenepartisjonen som inneholder denne ressursgruppen."},
+       "Angi en ressursgruppe som finnes i domenepartisjonen der metadataregisteret skal registreres."},
       {"RESOURCE_GROUP_IS_NULL.DOCUMENTED", "Ja"},
       {"RESOURCE_GROUP_IS_NULL.TYPE", "ERROR"},
       {"RESOURCE_GROUP_IS_NULL.CATEGORY", "Data"},
@@ -203,9 +210,9 @@
       },
       {"NULL_SB_PARAMETERS.MSGID", "MDS-90056"},
       {"NULL_SB_PARAMETERS.CAUSE", 
-       "Nullverdi er ikke tillatt"},
+       "Et obligatorisk argument for operasjonen hadde nullverdi."},
       {"NULL_SB_PARAMETERS.ACTION", 
-       "Angi et gyldig argument."},
+       "Angi en gyldig verdi for argumentet som er navngitt i feilmeldingen."},
       {"NULL_SB_PARAMETERS.DOCUMENTED", "Ja"},
       {"NULL_SB_PARAMETERS.TYPE", "ERROR"},
       {"NULL_SB_PARAMETERS.CATEGORY", "Data"},
@@ -214,18 +221,18 @@
       },
       {"EXPORT_DOC_VERSIONS_INVALID_DOC.MSGID", "MDS-90057"},
       {"EXPORT_DOC_VERSIONS_INVALID_DOC.CAUSE", 
-        "Dokumentmønster eller tomt dokumentnavn ble brukt."},
+        "Dokumentnavnet var tomt eller inneholdt et mønster."},
       {"EXPORT_DOC_VERSIONS_INVALID_DOC.ACTION", 
-        "Bruk nøyaktig fullstendig dokumentbane."},
+        "Angi den nøyaktige og fullstendige banen til dokumentet, uten mønster."},
       {"EXPORT_DOC_VERSIONS_INVALID_DOC.DOCUMENTED", "Ja"},
       {"EXPORT_DOC_VERSIONS_INVALID_DOC.TYPE", "ERROR"},
       {"EXPORT_DOC_VERSIONS_INVALID_DOC.CATEGORY", "Data"},
       {"CONSOLIDATE_SCHEMA_REPOS_REG",
-       "Operasjonen {0} er ikke tillatt i WebLogic-domene konfigurert med konsolidert skjema eller datakilde."
+       "Operasjonen {0} er ikke tillatt i et WebLogic-domene som er konfigurert med et konsolidert skjema eller en konsolidert datakilde."
       },
       {"CONSOLIDATE_SCHEMA_REPOS_REG.MSGID", "MDS-90058"},
       {"CONSOLIDATE_SCHEMA_REPOS_REG.CAUSE", 
-       "Det var unødvendig å registrere eller avregistrere et databaseregister for metadata i det konsoliderte WebLogic-domenet."},
+       "Det ble gjort forsøk på å registrere eller avregistrere et databaseregister for metadata i et konsolidert WebLogic-domene, der dette verken er nødvendig eller tillatt."},
       {"CONSOLIDATE_SCHEMA_REPOS_REG.ACTION", 
        "Bruk et forhåndskonfigurert databaseregister for metadata."},
       {"CONSOLIDATE_SCHEMA_REPOS_REG.DOCUMENTED", "Ja"},
@@ -249,8 +256,8 @@
   public static final String TENANT_NOT_FOUND_CATEGORY = TENANT_NOT_FOUND + ".CATEGORY";
   /**
    * Base key for MDS-90043, whose text takes two arguments: {0} is the tenant that attempted the
-   * operation and {1} is the only tenant allowed to start it. Its ACTION asks for the operation to
-   * be run as the GLOBAL tenant.
+   * operation and {1} is the only tenant allowed to start it. Its CAUSE says that the operation is
+   * reserved for the GLOBAL tenant, and its ACTION asks for it to be run as that tenant.
    */
   public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT = "INVALID_OP_FOR_NON_GLOBAL_TENANT";
   public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_MSGID = INVALID_OP_FOR_NON_GLOBAL_TENANT + ".MSGID";
@@ -364,8 +371,8 @@
   public static final String DEREGISTER_REPOS_FOR_CONSOLIDATED_DS_CATEGORY = DEREGISTER_REPOS_FOR_CONSOLIDATED_DS + ".CATEGORY";
   /**
    * Base key for MDS-90053, with no placeholders. It covers an exact-copy metadata import whose
-   * source archive was exported with a programmatic TransferListener, and its ACTION asks for an
-   * archive exported without one.
+   * source archive was exported with a programmatic TransferListener, and its ACTION asks the user
+   * to export again without the transferListener parameter and import from the new archive.
    */
   public static final String IMPORT_EXACT_COPY_W_TRANS_LISTENER = "IMPORT_EXACT_COPY_W_TRANS_LISTENER";
   public static final String IMPORT_EXACT_COPY_W_TRANS_LISTENER_MSGID = IMPORT_EXACT_COPY_W_TRANS_LISTENER + ".MSGID";
@@ -398,9 +405,9 @@
   public static final String RESOURCE_GROUP_IS_NULL_CATEGORY = RESOURCE_GROUP_IS_NULL + ".CATEGORY";
   /**
    * Base key for MDS-90056, a generic null-argument message: {0} is the name of the argument that
-   * was null and {1} is the operation. Its CAUSE is only "Nullverdi er ikke tillatt" and its
-   * ACTION asks only for a valid argument, so the name passed as {0} is what tells the user which
-   * argument was wrong.
+   * was null and {1} is the operation. Its CAUSE says only that a required argument was null, and
+   * its ACTION refers to the argument named in the error message, so the name passed as {0} is what
+   * tells the user which argument was wrong.
    */
   public static final String NULL_SB_PARAMETERS = "NULL_SB_PARAMETERS";
   public static final String NULL_SB_PARAMETERS_MSGID = NULL_SB_PARAMETERS + ".MSGID";
